When a caller passes null to the child-list setter on a top-level package group, the call is silently ignored and the group keeps its old child entries. Nothing records which group this happened to. The same is true when a caller passes the group's own list back in. Stale or missing second-level data is therefore hard to trace. These cases, and ordinary replacements, should leave a diagnostic trail that identifies the group involved.

Today `setSecondContent` folds three situations into one condition: `secondContent != null && secondContent != this.secondContent`. A null argument falls through without a trace, and the existing entries stay. Passing the bean's own list also falls through, which is correct, because `clear()` would empty it before `addAll` read it. Any other list replaces the contents. The behaviour is deliberate, but all three outcomes look the same from outside. Suppose a group still shows old packages after a refresh. Nothing tells whether the refresh produced null, handed back the same list, or really replaced two entries with zero. The group's identity lives only in fields of the bean (`MerchantId`, `PackagePointId`, `AssCompanyId`), so any message has to come from inside the bean to be useful.

I split the condition into explicit branches that keep the same effects, and I log each branch. A null argument logs at WARNING, because keeping stale children is the case most likely to hide a data problem. Self-assignment logs at FINE, since it is harmless. A real replacement logs at FINE with the old and new sizes. The class uses no logging library, so I use `java.util.logging` from the standard library rather than pull in something new. The logger is a static field on the outer class, which the static nested `ContentBean` can reach. Being static, it does not touch the `Serializable` state of the bean. A small private helper, `describeGroup`, builds the identifying text so that all three messages name the group the same way. I could have made a public `toString`, but that would change what existing string concatenations of the bean produce, and a narrow private helper avoids that.

Each message is built only behind `isLoggable`, so string building costs nothing at default levels for FINE. The early returns keep the exact semantics: null leaves the list untouched, the same instance is never cleared, and otherwise `clear()` then `addAll()` runs as before. The getter still returns the same live list. The Javadoc says null is ignored, so I extend it to mention the warning. The fields and accessors stay as they are, so the adapter and the fragment that read these beans compile and behave unchanged.

Take a bean with MerchantId 12, PackagePointId 5, AssCompanyId 3 and two child entries. Under the present lines, `setSecondContent(null)` does nothing and leaves no record. Under the new lines, the list still holds two entries, and a warning reads "setSecondContent(null) ignored for MerchantId=12, PackagePointId=5, AssCompanyId=3; keeping 2 existing entries". Passing an empty list behaves as before and leaves zero entries. With FINE enabled, it also logs "replacing 2 entries with 0".

A test should pin down that list contents are identical before and after for null, self and normal lists, and that `getSecondContent` returns the same instance throughout. With a test handler attached to the logger, it can also check that null yields exactly one WARNING record containing the merchant id.

@@ -10,8 +10,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PartPackageFirstVO extends BaseVO {
+
+    private static final Logger LOG = Logger.getLogger(PartPackageFirstVO.class.getName());
 
     /**
      * This outer list is stored by reference, unlike secondContent inside each entry, which is
@@ -199,15 +203,37 @@
 
         /**
          * Copies elements into the existing list. Passing null is ignored and leaves the current
-         * entries in place. Passing this bean's own list is skipped, because clear() would empty
-         * it before addAll read from it, turning two entries into zero. Later changes to the
-         * caller's list do not reach this bean, but the entries themselves are shared, not copied.
+         * entries in place; a warning naming this group is logged. Passing this bean's own list is
+         * skipped, because clear() would empty it before addAll read from it, turning two entries
+         * into zero. Later changes to the caller's list do not reach this bean, but the entries
+         * themselves are shared, not copied.
          */
         public void setSecondContent(List<PartPackageSecondVO.ContentBean> secondContent) {
-            if (secondContent != null && secondContent != this.secondContent) {
-                this.secondContent.clear();
-                this.secondContent.addAll(secondContent);
+            if (secondContent == null) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("setSecondContent(null) ignored for " + describeGroup()
+                            + "; keeping " + this.secondContent.size() + " existing entries");
+                }
+                return;
             }
+            if (secondContent == this.secondContent) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("setSecondContent with own list skipped for " + describeGroup()
+                            + "; " + this.secondContent.size() + " entries unchanged");
+                }
+                return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setSecondContent for " + describeGroup() + ": replacing "
+                        + this.secondContent.size() + " entries with " + secondContent.size());
+            }
+            this.secondContent.clear();
+            this.secondContent.addAll(secondContent);
+        }
+
+        private String describeGroup() {
+            return "MerchantId=" + MerchantId + ", PackagePointId=" + PackagePointId
+                    + ", AssCompanyId=" + AssCompanyId;
         }
     }
 }
